Reserving mini-FAT space for a stream only works one mini sector at a time. The writer has to carry the previous location from call to call, and every entry except the last is first marked as the end of its chain and then rewritten to point at its successor. A caller that already knows how many mini sectors a stream needs should be able to reserve the whole chain in one request, on its own or continuing an existing chain, even when it runs across several mini-FAT sectors. Reserving single sectors must give the same result as today.

Today addSector hands out exactly one location. It writes -2 into the next free entry, and if the caller passes a nextLocation other than -1, it goes back to that older entry and makes it point at the new one. The parameter name is a little misleading, because it is the predecessor whose entry gets changed. A stream of several mini sectors is therefore built by repeated calls, each one passing the location obtained just before.

OleWriter works that way: it passes last to addSector and then sets last to getLocationCount() - 1. That is correct but roundabout. The length of the chain is never told to the class that owns the table, so the class has to assume each location is the final one and correct itself on the following call. The -2 is a provisional value for all but one entry.

Take an empty table and a stream of three mini sectors. The present lines write -2 at location 0, then -2 at 1 and change 0 to 1, then -2 at 2 and change 1 to 2. That is five entry updates for three entries. With the count known up front, the entries are 1, 2 and -2, each set once. The resulting chain is the same, 0 to 1 to 2 and then the end.

What makes this simple is that locations come strictly from locationCount, which only ever goes up by one. While a chain is being reserved nothing else can take a location, so the successor of an entry is always the current count plus one. I can write that value before the successor exists, provided the loop goes on to create it. No list of allocated locations has to be returned either: the first is getLocationCount() before the call and the last is one less than getLocationCount() after it. I want that stated on the getter, since callers of the larger request depend on it.

The obvious cheap alternative is a loop around the present addSector. It would save the caller some bookkeeping but keep the write-then-correct pattern, so it would only move the awkwardness. I prefer the reverse: addSectors holds the real logic and addSector asks it for a count of one. There is then a single allocation path, and the existing signature stays for OleWriter. With a count of one, the location being written is also the last one, so its entry gets -2, and the link from nextLocation follows as before.

The piece that does not fit yet is addNewMiniFatSector. Besides creating the sector, it writes -2 as the sector's first entry and advances locationCount. In a longer chain that first entry is often not the end, so the helper has no business choosing its value. I reduce it to opening an empty sector and registering it in the big FAT, and the loop fills the entry just as it does for any other. Its comment has to say so, because a helper that once consumed a location and now does not is easy to misuse.

This changes one ordering. The first entry of a fresh sector is now written after fatManager.addSector and header.addMiniFatSector rather than before them. The present code already calls changeDataLocation with the same byte512 buffer after that helper returns, so writing an entry at that point is probably nothing new for FatSector. I still want to check that addDataLocation seeks and fills the buffer itself, and that it stores any value it is given as plainly as it stores -2.

The sector boundary is the case most likely to go wrong. Suppose endLocation of the last sector is 128, locationCount is 126, and four locations are wanted with no predecessor. Location 126 gets 127 and location 127 gets 128 while the old sector still has room. At a count of 128 the test endLocation <= locationCount holds, so a new sector is opened at curPos, 128 gets 129 and 129 gets -2. The present lines reach the same entries, but the third call writes -2 at 128 and then goes back into the older sector to change 127 from -2 to 128.

A long request can open more than one mini-FAT sector, which a single call never does today. Each must land after whatever the earlier ones took, including any space fatManager.addSector reports for the big FAT. So the helper receives curPos + newSize, where newSize is the running total of bytes used, and the same total is returned. For a count of one, newSize is still 0 when the helper is called, so the position matches the present one, and OleWriter can go on adding the returned value to pos.

A count below one needs a decision. The entry loop would naturally do nothing, but the link step afterwards would still make nextLocation point at a location that has not been handed out. An early return of 0 avoids that and leaves any existing chain untouched. I prefer this to an exception, because reserving nothing for an empty stream is a reasonable request and simply costs no bytes.

The link itself happens once, after the loop, from nextLocation to the first new location. It still finds the sector with nextLocation / FatSector.LOCATION_COUNT, because the predecessor may sit in an older mini-FAT sector. The first location is saved before the loop for the same reason freeLocation is saved now: the count has moved on by then. I also give -2 the name END_OF_CHAIN, since the loop chooses between it and a real location and a bare number would read badly there.

A test should reserve the same stream both ways on two fresh files and compare the mini-FAT entries, for a short chain, for one crossing a sector boundary, and for one long enough to open two sectors in one request. It should also check that the returned size covers every sector opened, that continuing from an earlier location changes only that older entry, and that a count of zero returns 0 and leaves getLocationCount() alone.

@@ -6,10 +6,15 @@
 import java.util.List;
 
 /**
- * Hands out mini-FAT locations, keeps the mini-FAT sectors, and chains each new mini-FAT sector
- * through the big FAT.
+ * Hands out mini-FAT locations, one by one or as a whole chain, keeps the mini-FAT sectors, and
+ * chains each new mini-FAT sector through the big FAT.
  */
 public class MiniFatManager {
+
+	/**
+	 * Entry value of the last location of a chain.
+	 */
+	private static final int END_OF_CHAIN = -2;
 
 	private RandomAccessFile file;
 	
@@ -52,7 +57,8 @@
 		
 	}
 	
-	// Adds a new mini-fat sector and returns the number of bytes it took in the file.
+	// Adds a new, empty mini-fat sector and returns the number of bytes it took in the file.
+	// No location is handed out here, the caller writes the first entry.
 	private int addNewMiniFatSector(OleHeader header, FatManager fatManager, long curPos, byte[] byte512) throws IOException {
 
 		int size = 0;
@@ -60,9 +66,6 @@
 		// create a new mini-fat sector
 		FatSector fat = new FatSector(file, curPos, locationCount, byte512);
 		this.fat.add(fat);
-		// the first location of the new sector ends its chain
-		fat.addDataLocation(-2, byte512);
-		locationCount+=1;
 	
 		// the location of the new sector in the fat
 		// will be the location of the minifat
@@ -82,43 +85,64 @@
 	
 	
 
+	/**
+	 * Hands out a single location; see addSectors.
+	 */
 	public int addSector(OleHeader header, FatManager fatManager, long curPos, int nextLocation, byte[] byte512) throws IOException {
+		return addSectors(header, fatManager, curPos, nextLocation, 1, byte512);
+	}
+
+	/**
+	 * Hands out sectorCount consecutive locations, chained in order. The first one is
+	 * getLocationCount() as it was before the call.
+	 * 
+	 * @param curPos where new mini-FAT sectors go in the file
+	 * @param nextLocation location whose chain the new ones continue, -1 to start a new chain
+	 * @param sectorCount number of locations; below 1 nothing is handed out or linked
+	 * @return the number of bytes taken in the file from curPos on
+	 */
+	public int addSectors(OleHeader header, FatManager fatManager, long curPos, int nextLocation, int sectorCount, byte[] byte512) throws IOException {
+		if(sectorCount < 1) {
+			return 0;
+		}
+		
 		int newSize = 0;
 		
-		// Saved before the count changes so nextLocation can be linked to the location being
-		// created.
-		int freeLocation = locationCount;
+		// Saved before the count changes so nextLocation can be linked to the first location
+		// being created.
+		int firstLocation = locationCount;
+		int lastLocation = firstLocation + sectorCount - 1;
 		
-		int fatIndex = fat.size()-1;
-		FatSector fat = this.fat.get(fatIndex);
-		
-		if(fat.endLocation > locationCount) {
-			// there is still room in the last mini-fat sector
-			fat.addDataLocation(-2, byte512);
+		while(locationCount <= lastLocation) {
+			FatSector fat = this.fat.get(this.fat.size()-1);
+			
+			if(fat.endLocation <= locationCount) {
+				// the last mini-fat sector is full, the new one goes after
+				// everything this call has already put in the file
+				newSize += addNewMiniFatSector(header, fatManager, curPos + newSize, byte512);
+				fat = this.fat.get(this.fat.size()-1);
+			}
+			
+			// Locations are consecutive, so the successor is known before it is written.
+			int target = locationCount < lastLocation ? locationCount + 1 : END_OF_CHAIN;
+			fat.addDataLocation(target, byte512);
 			locationCount+=1;
 		}
-		else {
-			// the last mini-fat sector is full
-			
-			// add mini-fat location in the fat, also creates a new mini-fat sector
-			newSize += addNewMiniFatSector(header, fatManager, curPos, byte512);
-			
-			// addNewMiniFatSector appended exactly one sector, so the next index is the new one.
-			fatIndex++;
-			fat = this.fat.get(fatIndex);
-		}
 		
-		// link the given location to the new one
+		// link the given location to the first new one
 		if(nextLocation != -1) {
 			// The entry being linked may sit in an older mini-FAT sector.
-			fatIndex = nextLocation / FatSector.LOCATION_COUNT;
-			fat = this.fat.get(fatIndex);
-			fat.changeDataLocation(nextLocation, freeLocation, byte512);
+			int fatIndex = nextLocation / FatSector.LOCATION_COUNT;
+			this.fat.get(fatIndex).changeDataLocation(nextLocation, firstLocation, byte512);
 		}
 		
 		return newSize;
 	}
 
+	/**
+	 * Number of locations handed out so far. This is also the next location to be handed out,
+	 * and the newest one is one less.
+	 */
 	public int getLocationCount() {
 		return locationCount;
 	}
